Tapping a link inside a comment or reply row gives no visual feedback. The stock link handling highlights a link while the finger is on it, but our row-friendly variant drops that highlight, so users cannot tell whether they hit the link or the row. The pressed link should show highlighted until release. No highlight should be left behind after a release, a cancelled touch or a touch elsewhere.

LocalLinkMovementMethod.onTouchEvent handles only ACTION_DOWN and ACTION_UP itself. It maps the touch point to a text offset and looks up a ClickableSpan there. On a hit it consumes both events, calls onClick on the up and sets linkHit. On a miss it passes the event to Touch and returns false so the row gets it. The base LinkMovementMethod, which this class replaces for these events, marks the pressed span as a selection on down. This override never touches the selection, so nothing shows while the finger is on the link. A link tap and a row tap look the same until something happens.

The fix is to mark the pressed span the same way the base class does, with Selection.setSelection over the span's bounds taken from buffer.getSpanStart and buffer.getSpanEnd. The TextView paints that range in its highlight colour. I considered adding a background colour span to the buffer. But that changes the text's spans, which adapters may rebuild, and it would need its own colour setting. The selection path is what the platform link handling already relies on, and it needs only one new import, android.text.Selection.

Clearing the highlight matters as much as setting it. On a hit with ACTION_UP I call removeSelection before onClick, so the span's handler sees the text with no selection. On a miss, whether a down or an up, I also remove the selection before passing to Touch. That covers a finger that pressed a link, slid off and was released over plain text. ACTION_CANCEL, which comes when the list takes over the gesture to scroll, gets its own removeSelection at the top. It then falls through to Touch as today. Moves are still not tracked, so the highlight stays on the span until up or cancel, even if the finger drifts. That is acceptable for a tap. No return value changes, so linkHit and the view's decision to consume the touch work as before. CommentRepAdapter and ReplyAdapter set this movement method through getInstance, so both get the feedback with no change on their side.

Take a buffer where a ClickableSpan covers offsets 5 to 8. Today a down at offset 6 returns true, sets linkHit and leaves the selection where it was. The matching up then calls onClick. With the change, the same down selects 5 to 8, so the link shows highlighted. The up clears the selection and then calls onClick. A down on plain text at offset 2 returns false in both versions, and now it also clears any selection left from before.

A test should check the selection on the buffer after each action. After a down on a span, Selection.getSelectionStart and getSelectionEnd should equal the span's bounds. After the matching up, after a cancel, and after a down or up off the span, both should be -1. onClick should still fire exactly once, and only on the up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
@@ -70,6 +71,10 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch leaves no pressed highlight behind.
+                Selection.removeSelection(buffer);
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 // The touch point is turned into layout coordinates: padding is taken off and
                 // scroll is added.
@@ -84,16 +89,23 @@
                 if (link.length != 0 && x <= layout.getLineRight(line)) {
                     if (action == MotionEvent.ACTION_UP) {
                         // The span fires on release only. The down is still consumed so that the
-                        // up arrives here too.
+                        // up arrives here too. The pressed highlight is cleared before it fires.
+                        Selection.removeSelection(buffer);
                         link[0].onClick(widget);
+                    } else {
+                        // The pressed span is marked as the selection so it shows highlighted
+                        // until the touch ends.
+                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
+                                buffer.getSpanEnd(link[0]));
                     }
                     if (widget instanceof TextViewFixTouch) {
                         ((TextViewFixTouch) widget).linkHit = true;
                     }
                     return true;
                 }
-                // A miss still goes through Touch for scrolling, but false is returned so the row
-                // receives it.
+                // A miss clears any pressed highlight and still goes through Touch for scrolling,
+                // but false is returned so the row receives it.
+                Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
